Tapping the menu button on a document row deletes the document and all its pages at once. There is no confirmation, so a stray tap permanently destroys a scan. When the delete fails, the tap is silently ignored, and the user cannot tell whether anything happened. The tap should first ask the user to confirm, with a clear way to cancel. Only a confirmed tap should delete. If the deletion cannot be carried out, the user should see a short message saying the document could not be deleted, rather than nothing at all.

Today `onClick` goes straight from the tap to `getDocumentDao().deleteDocument(documentId)` and `getPageDao().deletePagesForDocument(documentId)`. It then removes the row with `adapter.items.remove(pos)`, `notifyItemRemoved(pos)` and `notifyDataSetChanged()`. Nothing sits between the finger and the database. A single touch on a small menu button in a scrolling list is enough to lose a document and every page in it, and there is no undo path in this code.

The failure side has the mirror problem. The inner `catch (Exception ignored)` around the two DAO calls simply returns. The outer `catch (Exception ignored)` swallows everything else, including a bad index from `adapter.items.get(position)` or a `ClassCastException` when `callback.target` is not a `DocumentFragment`. In every such case the user sees the row stay where it is and gets no hint why. The header comment even documents this as intended: "a failed tap changes nothing on screen".

Both gaps are about what the user sees, so the fix belongs in this listener's UI behaviour, not in the database layer. I want `onClick` to open a confirmation dialog built from the tapped view's context. It gets a title, a message saying the document and all of its pages will be removed and that this cannot be undone, a "Cancel" button that does nothing, and a "Delete" button that runs the existing deletion. The deletion body moves unchanged into a private `deleteDocument(View it)` method, so the order of the DAO calls, the list removal and the notifications stay exactly as they are.

I use the platform `android.app.AlertDialog` and `android.widget.Toast` rather than anything from a support library, because the only Android class the file already imports is the platform `View`, and I don't want to assume another dependency. The button listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda. This class already exists to stand in for a lambda, and the anonymous class keeps to that style. The view context is probably the activity, since rows are normally inflated from the RecyclerView's parent context, so it is a valid context for a dialog. I still want to check that on a device.

For feedback, both catch blocks call a small static helper, `showDeleteFailed`, which shows a short toast saying "Could not delete document". The inner catch still returns right after, so a database failure leaves the row in the list, as the existing comment there says. The outer catch shows the same toast and otherwise still swallows the exception. The listener never crashes the app, and I don't add logging or rethrowing.

Some edge cases. Cancelling, or dismissing the dialog by tapping outside it, calls nothing, so the list and the database are untouched. The captured `position` is read only when "Delete" is pressed, not when the dialog opens. If the list changes while the dialog is showing, the stale-index risk described on the `position` field is the same as today, just with a slightly longer window. A mismatch is still caught and now reported rather than hidden. A toast on the outer path could in theory follow a partial success, for example if a notify call threw after the DB delete. That is no worse than the current silent behaviour. The constructor and the two public fields are untouched, so `new DeleteDocumentClickListener(this, position)` in the adapter still compiles and behaves the same up to the point of the tap.

Take a list of three documents and a tap on row 1. Today the document at index 1 and its pages are deleted immediately, the row vanishes, and the former row 2 is rebound as row 1. With the new behaviour the same tap shows the dialog. "Cancel" leaves all three rows and the database alone, and "Delete" produces exactly today's result. Take instead a host whose `target` is not a `DocumentFragment`. Today the tap does nothing visible. Afterwards, pressing "Delete" shows the "Could not delete document" toast and all three rows stay.

The header comment has to change, because it now misdescribes the flow: it must mention the confirmation step and the failure message. A test should pin four things. Tapping shows a dialog and does not touch the DAOs. Cancel leaves both the DAOs and `adapter.items` alone. Confirm calls `deleteDocument` and then `deletePagesForDocument` for the right id and removes exactly one row. A throwing DAO leaves `items` unchanged and shows the toast.

@@ -1,13 +1,18 @@
 /*
- * Handles a tap on a document row's menu button by deleting that document and its pages through
- * the owning fragment's database, then dropping the row from the adapter's list. The adapter's
- * host callback supplies the fragment, and the row index fixed at bind time picks both the
- * document id and the row to remove. Any exception is swallowed, so a failed tap changes nothing
- * on screen. This includes a bad index or a host target that is not a DocumentFragment.
+ * Handles a tap on a document row's menu button. It first asks the user to confirm, and only on
+ * confirmation deletes that document and its pages through the owning fragment's database, then
+ * drops the row from the adapter's list. The adapter's host callback supplies the fragment, and
+ * the row index fixed at bind time picks both the document id and the row to remove. Cancelling
+ * the dialog changes nothing. Any failure, including a bad index or a host target that is not a
+ * DocumentFragment, leaves the list as it is and shows a short message instead of failing
+ * silently.
  */
 package app.adapters;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Toast;
 
 import app.callbacks.MultiCallback;
 import app.document.db.Document;
@@ -31,7 +36,21 @@
     }
 
     @Override
-    public void onClick(View it) {
+    public void onClick(final View it) {
+        new AlertDialog.Builder(it.getContext())
+                .setTitle("Delete document")
+                .setMessage("This document and all of its pages will be deleted. This cannot be undone.")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDocument(it);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteDocument(View it) {
         try {
             DocumentListAdapter adapter = this.adapter;
             int pos = this.position;
@@ -57,6 +76,7 @@
                 }
                 appDatabase2.getPageDao().deletePagesForDocument(documentId);
             } catch (Exception ignored) {
+                showDeleteFailed(it);
                 return;
             }
 
@@ -66,6 +86,11 @@
             // removing row 1 of 3, the old row 2 is rebound as row 1.
             adapter.notifyDataSetChanged();
         } catch (Exception ignored) {
+            showDeleteFailed(it);
         }
     }
+
+    private static void showDeleteFailed(View it) {
+        Toast.makeText(it.getContext(), "Could not delete document", Toast.LENGTH_SHORT).show();
+    }
 }
